When checklists are requested at random, `ChecklistValidator.validate` always lets 499 of every 1000 check-ins skip the checklist. A site that wants a checklist on one check-in in ten, or on nine in ten, cannot have it. Let the caller choose how often a random check-in gets a checklist, in steps of one in a thousand, from never to always. A value outside that range should count as the nearest end of it. Existing calls with four arguments, from Kotlin or Java, must keep working with today's odds, and a required checklist must never be waived by the draw.

With `randomChecklistEnabled` set, `validate` draws a number from 1 to 1000 and returns early when `chance < 500`. The range includes both ends, so the draws 1 to 499 skip the checklist and the other 501 continue. Both the 1000 and the 500 are literals inside the function, and none of its four parameters influences them. A caller can therefore turn random selection on or off, but it cannot say how often a checklist should come up. For something meant to spot-check visitors, that frequency is the setting a site most likely wants to control.

I want the frequency to be an argument of `validate`, because every other input to this decision already arrives that way and the object holds no state. A mutable property on the object would be shared between all callers and would make the result depend on who set it last. Reading the value from `Config` would tie the validator to a setting that I would first have to confirm exists. An extra parameter, `randomChecklistPerMille`, keeps the function self-contained. Parts per thousand match the existing draw exactly, whereas a percentage could not express today's odds of 501 in 1000.

The default has to be 501, not 500, since `chance < 500` lets 501 values through. I turn the value into a count of skipped draws, 1000 minus the argument, and skip when `chance <= skippedDraws`. With the default, `skippedDraws` is 499, so a draw of 499 skips and a draw of 500 continues, just as both do today. Keeping the skipped draws at the low end also means that the logged random number reads the same way as before for calls that use the default.

With an argument of 100, `skippedDraws` becomes 900. A draw of 700 then skips the checklist, so the result is `SUCCESS_CHECK_IN_NO_CHECKLIST` if none is required. Under the present condition, 700 is not below 500, so the same check-in goes on towards a checklist. With an argument of 900, `skippedDraws` is 100, and a draw of 300, which skips today, continues instead.

The ends need to be exact. An argument of 0 gives 1000 skipped draws, so every value from 1 to 1000 skips. An argument of 1000 gives 0, and no draw can be that low, so the random step never returns early. For values outside the range I clamp with `coerceIn` and do not throw, because a badly configured frequency should not crash a check-in. Clamping before the subtraction also rules out integer overflow for extreme negative values. The parameter documentation states this, since a caller could otherwise expect an exception.

Compatibility comes from two things. The new parameter is last and has a default, so Kotlin calls with four arguments still compile. Kotlin defaults do not help Java callers of a `@JvmStatic` function, so I also need `@JvmOverloads`, which generates the four-argument static method next to the five-argument one.

The choice between `CHECKLIST_REQUIRED_INCOMPLETE_CHECK_IN` and `SUCCESS_CHECK_IN_NO_CHECKLIST` is written out three times: for the disabled module, for the skipped draw and at the end of the function. A configurable frequency makes the middle case matter more, because a low value sends most check-ins through it. I move the rule into one private function so that the three paths cannot drift apart. It keeps the current policy: when a checklist is required, a skipped draw still fails the check-in. A site that combines a required checklist with an argument of 0 will therefore fail every random check-in, which follows from the rule that the draw never waives a requirement.

Tests become easier at the ends, because 0 and 1000 make the outcome independent of the draw. I would pin 0 with and without a required checklist, 1000 with a usable slug expecting `PROCEED_CHECK_IN_CHECKLIST`, and -5 and 1500 behaving like 0 and 1000. A disabled question module should ignore the frequency altogether. The default odds can only be checked by sampling many calls with a generous tolerance. Plain JVM tests will probably also need `Log.d` stubbed, since the random path logs each draw.

@@ -11,6 +11,12 @@
         SUCCESS_CHECK_IN_NO_CHECKLIST,
     }
 
+    // Number of equally likely values in the random draw.
+    private const val PER_MILLE = 1000
+
+    // Used when the caller gives no chance of its own: 501 of 1000 check-ins get a checklist.
+    private const val DEFAULT_RANDOM_CHECKLIST_PER_MILLE = 501
+
     /**
      * Validate checklist requirement for this check-in.
      *
@@ -18,42 +24,40 @@
      * @param randomChecklistEnabled  whether checklists are only requested at random
      * @param requireSuccessfulChecklist  whether a completed checklist is required
      * @param slug                    slug of the checklist to run, if any
+     * @param randomChecklistPerMille how many of 1000 check-ins get a checklist when
+     *                                randomChecklistEnabled is set: 0 is never, 1000 is always.
+     *                                Values outside 0..1000 count as the nearest end.
      * @return one of [Result]
      */
     @JvmStatic
+    @JvmOverloads
     fun validate(
         questionModuleEnabled: Boolean,
         randomChecklistEnabled: Boolean,
         requireSuccessfulChecklist: Boolean,
-        slug: String?
+        slug: String?,
+        randomChecklistPerMille: Int = DEFAULT_RANDOM_CHECKLIST_PER_MILLE
     ): Result {
         // FIRST check whether the question module is enabled
         if (!questionModuleEnabled) {
             // With the question module off, no checklist can run, so a required checklist counts
             // as incomplete.
-            return if (requireSuccessfulChecklist) {
-                Result.CHECKLIST_REQUIRED_INCOMPLETE_CHECK_IN
-            } else {
-                Result.SUCCESS_CHECK_IN_NO_CHECKLIST
-            }
+            return resultWithoutChecklist(requireSuccessfulChecklist)
         }
 
         // SECOND check for randomChecklistEnabled and decide randomly (1..1000)
         if (randomChecklistEnabled) {
-            // The range is inclusive, so 499 of 1000 values (1..499) skip the checklist, about
-            // 49.9%.
-            val chance = (1..1000).random()
+            // The range is inclusive, so the values 1..skippedDraws skip the checklist. With the
+            // default chance that is 499 of 1000 values, about 49.9%.
+            val skippedDraws = PER_MILLE - randomChecklistPerMille.coerceIn(0, PER_MILLE)
+            val chance = (1..PER_MILLE).random()
             Log.d(Config.TAG, "Random number: $chance")
 
             // When a checklist is required, a skipped draw still fails the check-in. The random
             // draw never waives a requirement.
-            if (chance < 500) {
+            if (chance <= skippedDraws) {
                 // No checklist this time; result depends on whether one is required
-                return if (requireSuccessfulChecklist) {
-                    Result.CHECKLIST_REQUIRED_INCOMPLETE_CHECK_IN
-                } else {
-                    Result.SUCCESS_CHECK_IN_NO_CHECKLIST
-                }
+                return resultWithoutChecklist(requireSuccessfulChecklist)
             }
         }
 
@@ -63,6 +67,11 @@
         }
 
         // FOURTH: No checklist slug; result depends on whether one is required
+        return resultWithoutChecklist(requireSuccessfulChecklist)
+    }
+
+    // Result of a check-in for which no checklist will run, whatever the reason.
+    private fun resultWithoutChecklist(requireSuccessfulChecklist: Boolean): Result {
         return if (requireSuccessfulChecklist) {
             Result.CHECKLIST_REQUIRED_INCOMPLETE_CHECK_IN
         } else {
